The tests for `lshomes -domain` and `checkInstalledOneOffs -domain` only name base_domain, which uses a single home. A command that stops after a domain's first home would still pass. Please also cover demo_domain, which uses both oracle_common and soa_home, including the installed-patch check both before and after patch 4001 is applied to soa_home. Existing checks should stay as they are.

Both `-domain` checks rest on base_domain, and that domain has only oracle_common. For `lshomes` the present lines expect a count of 1, the oracle_common path, and no line for soa_home. For `checkInstalledOneOffs` they expect no installed heading and one entry saying that oracle_common lacks 4001. These are good checks that a domain narrows the result, but they say nothing about a domain with several homes. Code that reads only the first home of a domain gives the right answer for base_domain every time.

demo_domain fills that gap without any new fixture, because it is configured with both homes. For `lshomes` I want the heading to carry the count 2 and each home to stand on its own line. Take a listing that breaks off after oracle_common: with base_domain it prints "(1):" and that one path, so the present assertions accept it. With demo_domain the same fault prints one path where two are due, and the check for the soa_home line rejects it, whatever the count says.

The installed-patch command needs two states. After 4001 goes into soa_home, demo_domain should give soa_home under the installed heading with count 1 and oracle_common under the other heading with count 1, marked "(not installed: 4001)". That run fits at the end of the existing method, where the patch is already in place. Before anything is applied, both homes lack the patch, so the second heading should show 2 and the installed heading should be absent. That state needs a fresh copy of the demo, so it becomes a method of its own that never runs `apply`. It also matters because the mixed state puts just one home under each heading, so no list there ever holds two entries.

I considered replacing base_domain with demo_domain in the current runs, but that would lose the proof that homes outside the domain are left out. The two domains answer different questions, so both stay. I also leave the order of the two homes open. Nothing in the base_domain cases settles an order, and pinning one would make the tests fail over something nobody has promised. Each path is therefore looked for separately, with a line break in front of it so that it has to begin a line, after the leading space in the `lshomes` format.

The expected texts reuse the wording and layout that the neighbouring assertions already rely on, with only the domain, count and paths changed. I expect exit code 0 in the state where no home has the patch, since the base_domain run already expects 0 when its only home lacks it. The one assumption to check is that the demo inventory does not record 4001 for soa_home from the start; it probably does not, as the test applies it there itself.

@@ -104,6 +104,15 @@
         // its own line.
         assertTrue(r.output.contains("used by the domain \"base_domain\" (1):\n\n " + mw.resolve("oracle_common") + "\n"), r.output);
         assertFalse(r.output.contains("\n " + mw.resolve("soa_home") + "\n"), r.output);
+
+        // demo_domain uses both homes, so the count is 2 and each home has a line of its own. The
+        // order of the two is left open.
+        r = opatch("soa_home", true, "util", "lshomes", "-domain", "demo_domain");
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("used by the domain \"demo_domain\" (2):\n\n "), r.output);
+        for (String home : new String[] {"oracle_common", "soa_home"}) {
+            assertTrue(r.output.contains("\n " + mw.resolve(home) + "\n"), r.output);
+        }
     }
 
     @Test
@@ -138,5 +147,23 @@
         assertEquals(0, r.exitCode, r.output);
         assertFalse(r.output.contains("are installed in the following homes"), r.output);
         assertTrue(r.output.contains(mw.resolve("oracle_common") + " (not installed: 4001)"), r.output);
+
+        // demo_domain uses both homes, so each of them appears under its own heading.
+        r = opatch("soa_home", false, "util", "checkInstalledOneOffs", "-id", "4001", "-domain", "demo_domain");
+        assertEquals(0, r.exitCode, r.output);
+        assertTrue(r.output.contains("The patches 4001 are installed in the following homes (1):\n" + mw.resolve("soa_home")), r.output);
+        assertTrue(r.output.contains("not all installed in the following homes (1):\n" + mw.resolve("oracle_common") + " (not installed: 4001)"), r.output);
+    }
+
+    @Test
+    void checkInstalledOneOffsListsEveryHomeOfTheDomainThatLacksThePatch() throws Exception {
+        // Nothing is applied here, so both homes of demo_domain lack 4001 and share one heading.
+        ProgramRun r = opatch("soa_home", false, "util", "checkInstalledOneOffs", "-id", "4001", "-domain", "demo_domain");
+        assertEquals(0, r.exitCode, r.output);
+        assertFalse(r.output.contains("are installed in the following homes"), r.output);
+        assertTrue(r.output.contains("not all installed in the following homes (2):\n"), r.output);
+        for (String home : new String[] {"oracle_common", "soa_home"}) {
+            assertTrue(r.output.contains("\n" + mw.resolve(home) + " (not installed: 4001)"), r.output);
+        }
     }
 }
